When drafts are deleted in the allocation draft dialog, the screen that opened it is never told, so it may keep working on a draft that no longer exists. Let the dialog's listener optionally learn which draft ids were deleted, without forcing existing listeners to change.

DialogDraftListener has a single method, checkDraftOrder, which hands over one draft. When a delete succeeds, onSuccess only calls getDraftTvOrderList for page 1, so the dialog's own list is refreshed and nothing leaves the dialog. AllocationViewModel implements this listener and registers itself on the dialog; if it has already taken over a draft that the user later deletes here, it gets no signal that the draft is gone.

The success callback is the right moment to report this, because a failed or cancelled delete must not be announced. I keep the reload first and notify afterwards, so the refresh is requested exactly as today, whatever the listener does. I add onDraftsDeleted to the existing interface instead of introducing a second listener, since the same party cares about both events. It is a default method with an empty body: AllocationViewModel still compiles unchanged, and the interface keeps one abstract method, so a lambda still fits it. Default methods need Java 8 language support in the build, which is probably on already but worth checking.

The ids travel as one string, which is probably the comma-joined form the delete request uses. Passing that string on would invite a contains check, where looking for 5 also matches 15. So I split it into a list. With ids "5,9", a successful delete today only reloads page 1; with the change it reloads page 1 and the listener receives a list of "5" and "9". With ids "15", the list holds just "15", and asking whether it contains "5" correctly gives false.

If no listener is set, the notification is skipped and the delete behaves as before. A test should pin down that the listener gets every id in order after a success, gets nothing after an error, and that a missing listener causes no failure. What AllocationViewModel should do with the ids is a separate decision, so it sees no difference until it overrides the method.

@@ -178,6 +178,15 @@
                 // Reloading page 1 replaces the list, so the deleted drafts disappear and paging
                 // restarts.
                 getDraftTvOrderList(shopId, warehouse_id, 1);
+                if (draftListener != null) {
+                    // The ids are handed over one by one, so that looking for draft 5 does not
+                    // match draft 15.
+                    List<String> deletedIds = new ArrayList<>();
+                    for (String id : ids.split(",")) {
+                        deletedIds.add(id);
+                    }
+                    draftListener.onDraftsDeleted(deletedIds);
+                }
             }
 
             @Override
@@ -251,6 +260,13 @@
 
     public interface DialogDraftListener {
         void checkDraftOrder(AllotDraftListEntity.DraftEntityChild child);
+
+        /**
+         * Called after a delete has succeeded, with the ids of the deleted drafts in the order they
+         * were sent. Optional: does nothing unless overridden.
+         */
+        default void onDraftsDeleted(List<String> deletedIds) {
+        }
     }
 
 }
